Several things can go wrong in a product row without leaving any trace. An express tap on a single-size product with no available size does nothing. A tap on an out-of-stock row opens nothing, a nameless product drops its swipe event, and a click without an adapter position is still sent to analytics. When a bind or a host lookup throws, nothing says which sale or row was involved. Please make each of these cases show up in the device log with the sale or row concerned, without changing what the user sees, what analytics receives or what is thrown.

The row holder makes several decisions silently. Some of them are correct, such as refusing to open the details of a product without stock, and some point to bad data, such as a single-size product with no available size. From the outside the two look the same: somebody taps and nothing happens. I want the device log to tell them apart, and I want every message to say which row it is about.

The clearest case is the express button. For a single-size product the code takes `saleItems.availableSizeItems?.firstOrNull()` and continues inside `item?.let`. If the list is null or empty, `item` is null, the block is skipped and the tap has no effect. The existing comment even says that nothing happens. A product that claims a unique size but carries no available size is inconsistent, so this deserves a warning.

Take a sale with id 4211 in row 3, with one size and an empty `availableSizeItems`. At present an express tap gives no cart call and no output at all. With the new lines there is still no cart call, but the log holds a warning that reads "Express tap added nothing to the cart for sale 4211 in row 3: availableSizeItems is empty". If the list is null instead, the message ends in "is null". I keep the list in a local `sizes` so that I can make this distinction, because a missing field and an empty list probably have different causes upstream.

The same branch has a second problem. The comment states that a null `sellPrice` throws at the `!!`. I keep that exception as it is, since replacing it with a silent return would change behaviour and hide a data error. What is missing is the identity of the product, so I log an error with the sale, the row and the `idProduct` of the item just before the code reaches that point.

The row tap is milder. When `saleItems.hasStock` is false, `goToDetails` is not called, and that is intended. A developer who looks into a dead row still benefits from one message, but it is not a fault, so it goes out at debug level. The condition itself stays the same, and I only give it an `else` branch.

Binding has two gaps. A null `publicPrice` skips the `let`, so the view keeps the visibility it had for the previous product. That can leave an old state on a recycled row, which is confusing when one only looks at the current data. I log whether the view stays visible or hidden, because that is the part that cannot be worked out from the product. For example, if the holder last showed a product with a public price of 20 and now gets a null one, the view is VISIBLE before and after, and the message says it "stays visible".

I do consider setting the visibility explicitly for a null price. The comment above the `let` describes the present behaviour as deliberate or at least known, and changing it would alter what users see. That is a separate decision, and the new message gives a way to find out how often it matters. Since a missing public price may well be legitimate and a bind runs on every scroll, this message is also at debug level.

The other gap in binding is `saleProducts.urls!!`. A null list throws there, and the resulting exception carries no sale id. I check the list just before and log an error that names the sale, and then the `!!` throws as it does now. An empty list does not throw at this point: its size is 0, the comparison with 1 is false and the tab layout becomes INVISIBLE. The row then probably has no photo at all, so I log a warning for it.

The click event has a subtler issue. The position sent to analytics is `adapterPosition + 1`, so the first row is 1. When the holder has no adapter position, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the event goes out with position 0. This can happen when a tap arrives while the row is being removed or the list is being refreshed. A product clicked at row 4 is reported as 5 both now and afterwards, and the -1 case is still reported as 0, but now a warning says so.

I read the position once into `rowPosition` and use that value for both the check and the bundle. If I read `adapterPosition` again, the message and the event could in principle disagree. I do not suppress the event for a missing position, because whoever evaluates the analytics may count clicks regardless of position, and dropping events is not a diagnostic change.

The photo swipe follows the same pattern. A product whose `name` is null sends no swipe event, and nothing records that. I add a debug message and leave the `product?.let` in place. The short label with sale id and row goes into a small helper, `logLabel`, so that most messages can be searched in the same form. It uses the 0-based adapter position, and its comment says so, because the analytics position is one higher and the two are easily confused.

Then there is `bridge`, which casts `context` to `FragmentBridge`. It throws when the weak reference is cleared and also when the host does not implement the interface. I log which of the two applies, plus the row and, in the second case, the class name of the host. The final cast works on the local `host`, so a null and a wrong type still fail in the same way as before. This message names only the row and not the sale, because `bridge` has no product parameter and reading the `lateinit` `saleItems` there could raise a different exception.

For the output I use `android.util.Log` from the platform. Sending these messages through `AnalyticsSender` would be possible, but it would mix developer diagnostics with product statistics and change what is sent. The tag lives in a private companion object, so nothing new is exposed. The adapter only constructs the holder and calls `bind(list[position])`, and a search test reads `getDisplayType()`. Both keep working, because no signature changes. It still has to be checked that the tests which reach this class run with a working `Log`, which is probably the case for a test that takes a holder out of a real list.

A test should bind a single-size product with an empty size list, tap the express button, and assert that there is no cart call and exactly one warning that contains the sale id. A second test should bind a product with null `urls` and assert that the exception still comes and that the error precedes it. A third should call `logClickEvent` on a holder without a position and check both the warning and the reported position 0. The normal case matters as well: a complete product with stock, bound and tapped in an attached row, should produce none of these messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -63,10 +64,27 @@
 
     /**
      * The view's context must implement FragmentBridge; otherwise, or once the weak reference is
-     * cleared, this cast throws.
+     * cleared, this cast throws. The failing case is logged with the row before the throw, because
+     * the exception itself does not name the row.
      */
     private val bridge: FragmentBridge
-        get() = context as FragmentBridge
+        get() {
+            val host = context
+            if (host == null) {
+                Log.e(TAG, "No FragmentBridge for row $adapterPosition: the context was cleared")
+            } else if (host !is FragmentBridge) {
+                Log.e(
+                    TAG,
+                    "No FragmentBridge for row $adapterPosition: ${host.javaClass.name} does " +
+                        "not implement it"
+                )
+            }
+            return host as FragmentBridge
+        }
+
+    private companion object {
+        const val TAG = "ProductViewHolder"
+    }
 
     init {
         brand = productView.findViewById(R.id.brand)
@@ -87,15 +105,35 @@
             // Taps on an out-of-stock product are still logged but never open the details.
             if (saleItems.hasStock) {
                 itemContext.goToDetails(saleItems.asProductEssentialInfo())
+            } else {
+                Log.d(
+                    TAG,
+                    "Details not opened for ${logLabel(saleItems)}: the product has no stock"
+                )
             }
         } else if (view == availibilityAlert) {
             bridge.displayAlertAvailability(saleItems)
         } else if (view === saleExpress) {
             // For a single-size product the first available size is added with quantity 1 and no
-            // checkout screen; if that list is null or empty nothing happens. A null sellPrice on
-            // that item throws at the !!.
+            // checkout screen; if that list is null or empty only a warning is logged. A null
+            // sellPrice on that item is logged as an error and then throws at the !!.
             if(saleItems.isUniqueSize()) {
-                val item = saleItems.availableSizeItems?.firstOrNull()
+                val sizes = saleItems.availableSizeItems
+                val item = sizes?.firstOrNull()
+                if (item == null) {
+                    val cause = if (sizes == null) "is null" else "is empty"
+                    Log.w(
+                        TAG,
+                        "Express tap added nothing to the cart for ${logLabel(saleItems)}: " +
+                            "availableSizeItems $cause"
+                    )
+                } else if (item.sellPrice == null) {
+                    Log.e(
+                        TAG,
+                        "Express tap fails for ${logLabel(saleItems)}: item ${item.idProduct} " +
+                            "has no sellPrice"
+                    )
+                }
                 item?.let {
                     CartComponent.getInstance().addToCart(
                         saleItems.saleId.toString(),
@@ -133,9 +171,22 @@
         saleProducts.publicPrice?.toDouble()?.let {
             publicPrice.visibility = if (it > 0) View.VISIBLE else View.INVISIBLE
         }
-
-        // urls must be non-null here. The dots appear only for two or more photos, so one URL
-        // leaves the tab layout invisible.
+        if (saleProducts.publicPrice == null) {
+            val kept = if (publicPrice.visibility == View.VISIBLE) "visible" else "hidden"
+            Log.d(
+                TAG,
+                "No publicPrice for ${logLabel(saleProducts)}: the public price view stays $kept"
+            )
+        }
+
+        val urls = saleProducts.urls
+        if (urls == null) {
+            Log.e(TAG, "Bind fails for ${logLabel(saleProducts)}: urls is null")
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "No photo to show for ${logLabel(saleProducts)}: urls is empty")
+        }
+        // urls must be non-null here; a null list is logged above and then throws at the !!. The
+        // dots appear only for two or more photos, so one URL leaves the tab layout invisible.
         tabLayout.visibility =
             if(saleProducts.urls!!.size > 1) View.VISIBLE else View.INVISIBLE
         setOutOfStockUi(saleProducts.hasStock)
@@ -193,8 +244,17 @@
 
     fun logClickEvent(saleProduct: SaleItems) {
         // adapterPosition is 0-based, so the first row is reported as position 1.
+        // NO_POSITION is -1, so a row without an adapter position is reported as position 0.
+        val rowPosition = adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Click on sale ${saleProduct.saleId} has no adapter position: analytics " +
+                    "receives position ${rowPosition + 1}"
+            )
+        }
         val productClickedBundle =
-            saleProduct.asBundle(adapterPosition + 1)
+            saleProduct.asBundle(rowPosition + 1)
         // Rows hosted in SearchActivity send a search-click event; all other hosts send a
         // product-click event.
         val bundle = if (itemContext is SearchActivity) {
@@ -206,9 +266,20 @@
             .logOnClickEvent(bundle)
     }
 
+    /**
+     * Identifies a product in diagnostic messages by its sale id and the 0-based adapter position,
+     * which is -1 when the holder has none. The position sent to analytics is one higher.
+     */
+    private fun logLabel(saleProducts: SaleItems): String {
+        return "sale ${saleProducts.saleId} in row $adapterPosition"
+    }
+
     private fun logEventSwipePhoto(saleProducts: SaleItems) {
-        // Products without a name send no swipe event.
+        // Products without a name send no swipe event, only a debug message is logged.
         val product = saleProducts.name
+        if (product == null) {
+            Log.d(TAG, "Photo swipe not reported for ${logLabel(saleProducts)}: name is null")
+        }
         product?.let {
             AnalyticsSender.getInstance(itemView.context).logPhotoSwipeProductEvent(
                 breadCrumb(), product
